A swatch can be given a whole list of colors through setColorList, but the dot only ever shows the first one. Two multi-color options that begin with the same color therefore look identical, and the user cannot tell what they are choosing. When a list holds several colors, the dot should show all of them as equal shares, in list order, clockwise from the top, with clean boundaries and with translucent colors rendered correctly. A swatch with a single color must look exactly as it does now, and an empty list must still draw no dot.

The gap lies between what the view accepts and what it paints. setColorList takes a List of strings, clears colors and appends every parsed entry, so the view really holds the whole list. The last step of onDraw then calls paint.setColor(colors.get(0)) and draws one circle. The comment there says it plainly: any further entries are ignored. Everything after index 0 is parsed and stored, and never reaches the screen.

Two inputs make it concrete. With "#FF0000", "#00FF00", "#0000FF" the present lines draw a solid red disc. With "#FF0000", "#FFFF00" they draw the same solid red disc. For a control whose purpose is to show which color option is which, those two swatches are indistinguishable. Nothing fails and nothing is thrown, so the loss is easy to overlook.

I want the dot divided into equal sectors, one per entry. Equal shares are the natural reading because the list carries no weights. Starting at the top and going clockwise gives a fixed rule that a caller can predict: with two entries, the first takes the right half and the second the left. The disc keeps its center and radius, so the outline drawn along ringBounds just before it still fits around it.

The obvious tool is already in use nearby: drawArc, with useCenter set to true, once per color. I decide against it because of antialiasing. Two wedges that share an edge each cover the boundary pixels only partly, so the background shows through as a pale hairline. Overlapping the wedges hides that line, but then translucent entries blend with each other, and Color.parseColor accepts strings with an alpha channel.

A sweep gradient avoids both problems. Each color gets two stops, one at the start of its sector and one at the end, so it stays flat in between. The whole dot is then a single drawCircle with a single antialiased rim. No pixel is painted twice, so a half-transparent entry keeps exactly the transparency that was asked for.

Stops placed exactly on a shared boundary give a hard, jagged edge on slanted lines. I pull the two neighboring stops apart by 0.004 of a turn on each side, which leaves a short blend. On a dot of radius 30 the circumference is about 188 pixels, so the blend is about 1.5 pixels wide at the rim and narrower toward the center. The seam at the top, where the last sector meets the first, stays hard. It is vertical and cx is an int, so it falls on a pixel edge in the view's own coordinates.

For the three-color example the stops come out at 0, about 0.329, 0.337, 0.663, 0.671 and 1, so red, green and blue each hold about a third of the dot. For the red and yellow pair they are 0, 0.496, 0.504 and 1, which is red on the right and yellow on the left. The two swatches that match today become clearly different.

A very long list needs one guard. If the blend were a fixed width, thin sectors could have their end stop fall before their start stop, and the gradient needs positions that never decrease. Capping the blend at a quarter of a sector keeps each sector at least half flat. The cap only takes effect from 63 entries, so ordinary lists never meet it. I do not limit the number of colors, since dropping some silently is the very fault I am removing.

Creating a shader on every onDraw would be wasteful, so I keep it. The question is when it goes stale. Rebuilding it in the setters looks tidy, but colors is a public list that other code could change directly, and setColorList can stop halfway when a string does not parse. Comparing the list with a small int array copied at build time covers all of those cases, and it costs a few integer comparisons per draw.

I also do not want the shader to depend on geometry. If it were built around cx and cy, any change of padding or radius would have to discard it. Building it around the origin and moving the canvas to cx and cy before drawing removes that dependency, because a sweep has no scale. The same canvas step rotates by -90 degrees, which brings the sweep's starting direction from the right-hand side to the top. Saving and restoring the canvas keeps this local.

The shared Paint needs care in two ways. Its alpha scales whatever the shader produces, and the outline step that runs before the fill probably leaves a translucent color behind. Without an opaque color set first, an unselected multi-color dot could come out faint. The shader also overrides the color of any later drawing, so it has to be cleared before the method ends, otherwise the next ring or outline would be painted in sectors. The constructor comment describes how the Paint is shared, so it has to mention this.

The single-color path stays as it is: when the list has exactly one entry, the same setColor and drawCircle calls run with the same arguments, and no shader is built. setColor clears the list and adds one color, so it always takes this path. An empty list does not reach the fill, since the existing check returns earlier. A list that repeats one color, such as "#FF0000" twice, gets two red sectors and looks like a plain red dot.

A bad string keeps its present behavior. Color.parseColor throws IllegalArgumentException and the entries parsed before it remain. The visible difference is that if two entries were already parsed, a later draw shows both rather than only the first. That follows from the new rule, and the comment in setColorList should say so. The setters still only store values, so whoever changes the colors still has to trigger the redraw, as the header states.

Tests should render the view into a bitmap and sample pixels well inside each sector. Two colors should give the first on the right and the second on the left; three should follow clockwise order. A translucent pair should keep its alpha in the unselected state, and a second draw should show the outline in its own color, which proves the shader is cleared. Replacing a three-color list with another of equal length should change the picture, and a single color should match a plain circle.

@@ -3,8 +3,9 @@
  * color when selected. The constructor reads sizes from styled attributes, falling back to
  * dimension resources. onMeasure derives the view size and both ring rectangles from those sizes,
  * and onDraw only reads the rectangles, so drawing depends on a measure pass after any size
- * change. setColor, setColorList and setSelect only change fields, and the caller has to trigger
- * the redraw.
+ * change. Several colors split the dot into equal sectors, painted through a sweep shader that is
+ * kept until the colors differ. setColor, setColorList and setSelect only change fields, and the
+ * caller has to trigger the redraw.
  */
 package com.miui.personalassistant.maml.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class CircleColorView extends View {
+
+    /**
+     * 多色圆点第一个扇区的起始角度（12 点钟方向）
+     */
+    private static final float SECTOR_START_ANGLE = -90f;
+    /**
+     * 相邻扇区交界处单侧的过渡宽度，以整圈为 1
+     */
+    private static final float SECTOR_EDGE_BLEND = 0.004f;
 
     /**
      * 小圆点半径
@@ -59,6 +70,15 @@
     public final RectF ringBounds = new RectF();
     public final RectF selectBounds = new RectF();
     public boolean selected = false;
+
+    /**
+     * 多色圆点的扫描渐变，以原点为圆心，与尺寸无关
+     */
+    private SweepGradient sectorShader;
+    /**
+     * 生成 sectorShader 时使用的颜色，用于判断是否需要重建
+     */
+    private int[] sectorColors = new int[0];
 
     public CircleColorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -92,7 +112,8 @@
         ta.recycle();
 
         // One Paint is shared by every draw step, so each step sets the style, color and stroke
-        // width it needs before drawing.
+        // width it needs before drawing. A shader would override the color of every later step, so
+        // the step that sets one also clears it.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -127,9 +148,33 @@
             canvas.drawArc(ringBounds, 0, 360, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        // Only the first color in the list is painted; any further entries are ignored.
-        paint.setColor(colors.get(0));
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (colors.size() == 1) {
+            paint.setColor(colors.get(0));
+            canvas.drawCircle(cx, cy, radius, paint);
+        } else {
+            drawSectors(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Fills the dot with one equal sector per color, clockwise from the top. The paint must already
+     * be in fill style.
+     */
+    private void drawSectors(Canvas canvas, int cx, int cy) {
+        if (!sectorsMatchColors()) {
+            buildSectors();
+        }
+        // The paint's alpha scales the shader's output, so the color has to be opaque here.
+        paint.setColor(Color.BLACK);
+        paint.setShader(sectorShader);
+        // The shader is centered on the origin and starts at 3 o'clock, so the canvas is moved and
+        // turned instead of rebuilding the shader for each position.
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(SECTOR_START_ANGLE);
+        canvas.drawCircle(0, 0, radius, paint);
+        canvas.restore();
+        paint.setShader(null);
     }
 
     @Override
@@ -159,12 +204,17 @@
         colors.add(color);
     }
 
+    /**
+     * Sets the colors of the dot. Several colors share it as equal sectors, in list order and
+     * clockwise from the top; a single color fills it completely.
+     */
     public void setColorList(int selectedColor, List<String> colors) {
         if (selectedColor != 0) {
             this.selectedColor = selectedColor;
         }
         // The list is cleared before parsing. Color.parseColor throws IllegalArgumentException on
-        // an unparsable string, which leaves only the entries parsed so far.
+        // an unparsable string, which leaves only the entries parsed so far. Those entries then
+        // share the dot on the next draw.
         this.colors.clear();
         for (String color : colors) {
             this.colors.add(Color.parseColor(color));
@@ -176,4 +226,43 @@
         this.selected = select;
     }
 
+    /**
+     * Tells whether sectorShader was built from exactly the current colors. The list is compared
+     * by value because it can change without going through a setter.
+     */
+    private boolean sectorsMatchColors() {
+        if (sectorShader == null || sectorColors.length != colors.size()) {
+            return false;
+        }
+        for (int i = 0; i < sectorColors.length; i++) {
+            if (sectorColors[i] != colors.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildSectors() {
+        int count = colors.size();
+        sectorColors = new int[count];
+        // Each color has a stop at both ends of its sector, which keeps it flat in between.
+        int[] stopColors = new int[count * 2];
+        float[] stopPositions = new float[count * 2];
+        // The blend softens the slanted edges. It never takes more than a quarter of a sector per
+        // side, so the positions stay in ascending order for any number of colors.
+        float blend = Math.min(SECTOR_EDGE_BLEND, 0.25f / count);
+        for (int i = 0; i < count; i++) {
+            int color = colors.get(i);
+            float start = (float) i / count;
+            float end = (float) (i + 1) / count;
+            sectorColors[i] = color;
+            stopColors[i * 2] = color;
+            stopColors[i * 2 + 1] = color;
+            // The sweep has to begin at 0 and end at 1, so the seam at the top has no blend.
+            stopPositions[i * 2] = i == 0 ? start : start + blend;
+            stopPositions[i * 2 + 1] = i == count - 1 ? end : end - blend;
+        }
+        sectorShader = new SweepGradient(0, 0, stopColors, stopPositions);
+    }
+
 }
